Every push hands the belt sample to the native module together with a fresh breath-wave record, which the module fills in. The analyser then throws that record away and keeps only the success flag, so callers can never see the breath waveform. Only the periodic statistics from poll reach them. Callers need a way to collect the wave records from successful pushes, oldest first, without losing any between polls. The backlog must stay bounded if nobody reads it. A new init or an exit should start from an empty backlog, so records from one session do not leak into the next.

Today push builds a SmartBelt_Data from the event node and allocates a SmartBelt_TSBreathWaveData. It passes both to SendBreathDataToDataProcMdl with the handle and returns true when the code equals ErrorCode_Success. After that the breathData object goes out of scope. The native module spends work producing a per-sample breath wave result, and the class drops it on every call. The only output callers can reach is the SmartBelt_TSBreathStats that poll asks for separately. That covers the statistics side but not the waveform. Any display of the breath curve is impossible through this class.

The obvious shortcut is a single field holding the most recent wave record with a getter. I don't want that. The belt device pushes from its notification path and polls stats afterwards, probably on a different cadence from any reader of the waveform. A single slot silently overwrites records whenever the reader is slower than the BLE stream, and a waveform with holes is worse than none. Changing push to return the wave data is also out. Its boolean result is relied upon: the device branches on it and the test asserts it. So push keeps its signature and meaning, and the records go into a queue that a new pollWave method drains oldest first. That mirrors how poll returns null when nothing is ready.

The queue needs a bound. If an application enables breath analysis but never reads the waveform, an unbounded queue grows for as long as the belt streams. I cap it with a public MAX_WAVE_BACKLOG of 256. When the queue is full, push drops the oldest record before appending the new one, so a late reader still gets the most recent stretch of the curve. Throwing away new data instead would leave a reader stuck with a stale window. A getWaveBacklogSize accessor lets a caller tell whether it is falling behind, without draining anything.

Only successful pushes enqueue. When the code is anything other than ErrorCode_Success, I have no reason to believe the native side filled breathData meaningfully. Queuing it would hand callers garbage. This keeps the rule that the returned code alone decides the result, and also makes it decide whether a record appears. Each push allocates its own breathData, so storing the reference is safe. A later push never writes into an object that is already queued.

Threading matters here in a way it doesn't for the rest of the class. push runs wherever the device processes notifications. pollWave will likely run on whatever thread draws the curve. ArrayDeque is not thread-safe, so every access goes through synchronized blocks on the deque itself. The lock is held only for a size check plus an offer or a poll, never around the native call. So the analyser's throughput does not change, and the native module is never entered while holding the lock.

Session boundaries are the next concern. init creates a new native handle. Records left over from the previous handle belong to a different measurement and should not come out after a restart. So init clears the queue first, next to setting enable. exit clears it too, after ExitDataProcMdl returns and alongside setting enable to false. A stopped analyser then does not keep up to 256 records alive. If the native exit throws, neither enable nor the queue changes, which matches how that method already behaves. The comment in exit about the handle being kept still holds. I extend it to say that waiting wave records are dropped, and I extend the comment in push to say that a success also queues the record.

Nothing a caller does today changes. push still returns true exactly when the code is ErrorCode_Success. poll is untouched. init and exit still throw what they threw, and isEnable still reports the same flag at the same moments. The belt device can therefore keep its current flow, and the existing test assertions about isEnable, push returning true and poll remain valid. New imports for ArrayDeque and Deque are the only other structural addition.

A worked example. Call init, then push one node for which the native call returns success. Today push returns true and nothing else is observable. With the change push still returns true, getWaveBacklogSize returns 1, the first pollWave returns that same breathData object, and a second pollWave returns null. Now push a node whose call returns a non-success code. Push returns false as before and the backlog size stays at 0. Finally, push 257 successful nodes without reading. The size settles at 256, the first record has been dropped, and pollWave returns the second.

Tests should pin down several things. Only successful pushes produce records, and they come out in push order. pollWave on an empty queue gives null. The cap holds at exactly MAX_WAVE_BACKLOG with the oldest entry evicted. After exit, and again after a fresh init, the backlog is empty. A concurrency test with one thread pushing and another draining would be useful too. The combined count of drained and remaining records should equal the number of successful pushes whenever that number stays under the cap.

One edge case I am leaving alone on purpose. enable is still set before the native init call, as the existing comment states. Changing that would alter what isEnable reports after a failed init, and the device's responses depend on that flag. That belongs to a separate discussion, not to exposing the waveform.

@@ -1,11 +1,23 @@
 package hk.teltetec.android.sdk.algorithm.belt;
 
 import hk.teltetec.android.sdk.device.result.ble.belt.BLEBeltRealSensorEventResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The breath data analyser for the BLE belt
  */
 public class BLEBeltBreathAnalyzer {
+    /**
+     * the maximum count of breath wave records kept until they are polled
+     */
+    public static final int MAX_WAVE_BACKLOG = 256;
+    /**
+     * the breath wave records produced by successful pushes, oldest first
+     */
+    private final Deque<BLEBeltAlg.SmartBelt_TSBreathWaveData> waves =
+            new ArrayDeque<BLEBeltAlg.SmartBelt_TSBreathWaveData>();
     /**
      * the breath analyser enable flag
      */
@@ -23,6 +35,11 @@
     public void init() throws Exception {
         // The flag is set before the native call, so it is already true if that call throws.
         this.enable = true;
+
+        // A new session starts without wave records from the previous handle.
+        synchronized (waves) {
+            waves.clear();
+        }
 
         //process BLEBeltData
         BLEBeltAlg.SmartBelt_TMdlInitInfo sInitInfo = new BLEBeltAlg.SmartBelt_TMdlInitInfo();
@@ -49,11 +66,18 @@
         sData.daAccZData = node.getAccZData();
         // The node's range replaces the default of 8.
         sData.iAccRange = node.getAccRange();
-        // Only the returned code decides the result.
+        // Only the returned code decides the result; on success the wave record is also queued
+        // for pollWave(), dropping the oldest one when the backlog is full.
         int ec = BLEBeltAlg.SendBreathDataToDataProcMdl(inst, sData, breathData);
 
         if (ec == BLEBeltAlg.ErrorCode_Success) {
             ret = true;
+            synchronized (waves) {
+                if (waves.size() >= MAX_WAVE_BACKLOG) {
+                    waves.pollFirst();
+                }
+                waves.addLast(breathData);
+            }
         }
 
         return ret;
@@ -75,15 +99,40 @@
     }
 
     /**
+     * Poll the oldest breath wave record produced by {@link #push(BLEBeltRealSensorEventResult)}
+     *
+     * @return the breath wave data, null if no record is waiting
+     */
+    public BLEBeltAlg.SmartBelt_TSBreathWaveData pollWave() {
+        synchronized (waves) {
+            return waves.pollFirst();
+        }
+    }
+
+    /**
+     * Get the count of breath wave records waiting to be polled
+     *
+     * @return the count of waiting records, at most {@link #MAX_WAVE_BACKLOG}
+     */
+    public int getWaveBacklogSize() {
+        synchronized (waves) {
+            return waves.size();
+        }
+    }
+
+    /**
      * Exit the breath analyser  ASWearModule
      *
      * @throws Exception
      */
     public void exit() throws Exception {
         // The handle field is kept after exit, so push and poll must not be called again until
-        // init().
+        // init(). Wave records still waiting to be polled are dropped.
         BLEBeltAlg.ExitDataProcMdl(inst);
         this.enable = false;
+        synchronized (waves) {
+            waves.clear();
+        }
     }
 
     public boolean isEnable() {
